Switching screens through the view manager is one-way today. Once a screen is switched to, nothing remembers which screen was showing before, so there is no way to return to it. A back key that the current screen does not consume just reports "not handled", so the activity probably closes even though an earlier screen exists. The manager should remember the screens it leaves so that callers can step back to the previous one. An unconsumed back press should return there too, and only fall through when no earlier screen remains. Repeated back-and-forth switching must not make that memory grow without limit.

Every switch today goes through the CHANGE_VIEW case of mHandler. That case calls currentView.gone(), looks the target up in mViews by the boxed index in msg.obj, shows it, and assigns it to currentView. The old value of currentView is overwritten and lost. That is the whole navigation model: a single "current" slot. The ViewOp interface already lists REQUEST_FULLSCREEN, REQUEST_BACKGROUND and POPUP_VIEW next to CHANGE_VIEW, but nothing describes a way back. dispatchKeyEvent forwards the key to the current view's handleKeyEvent and returns whatever that gives, so an unconsumed back key goes back to the activity as false.

The gap is a history of the screens that have been left. I want to keep it in the manager itself and not in each view, because only the manager knows which view was current before a switch. The views only see their own show and gone calls.

I keep the history as an ArrayList<UI> named mHistory, oldest first. The file already imports and uses ArrayList, so this needs no new import. I declare it final and allocate it once, so it never has to be null-checked. I do not need a separate stack class. Appending at the end and removing the last element gives stack behaviour, and indexOf gives the lookup I need for unwinding.

The interesting rule is what CHANGE_VIEW does with the history. The naive approach pushes the old currentView on every switch. Then a user who goes A to B to A to B collects [A, B, A] and has to press back three times to get home, and the list grows for as long as they keep toggling. I prefer unwinding instead. If the target view is already in the history, the history is cut back to just before that entry. Otherwise the view being left is appended. This keeps an invariant: the current view is never in the history, and no view appears in it twice. So the history can never be longer than mViews minus one, and it stays bounded without any cap constant.

Switching to the view that is already current records nothing. The handler still calls gone() and then show() on it, exactly as it does today, because some view may rely on that refresh. But pushing it would put the current view into its own history, and a later back press would "return" to the screen already showing. Such a switch happens today with the only configured entry in mViewIds. When the app's test calls goToView with the MultiView name after start-up, currentView is already that MultiView, so the history stays empty both before and after. Under the present lines the same call just hides and reshows the view, and that part is unchanged.

Two examples make the rule concrete. Suppose three screens A, B and C are configured and A is first. Going to B gives history [A]. Going to C gives [A, B]. Going to B again finds B at index 1 and trims to [A], with B current, so one back press now lands on A. Under the present code every one of these switches simply leaves currentView as the target and keeps nothing, so there is nowhere to go back to at any point.

Going back gets its own message code, GO_BACK, with the value 4. The existing constants run 0 to 3, so the next free value is 4, and adding a constant to the interface breaks nothing. Going back has to be a message rather than a direct call for the same reason switching is one. goToView and handleMsg only post to mHandler, and the handler performs the show and gone calls on the thread that owns it. The GO_BACK case pops the last entry, hides currentView, shows the popped view and makes it current. It does not push anything, so stepping back really shortens the history. If the history is empty when the message arrives, it does nothing at all. That can happen when two back presses are queued before the first one is handled.

The public entry point is goBack(), together with canGoBack(). goBack returns false without posting anything when there is no history, and true when it has posted GO_BACK. Callers and dispatchKeyEvent can use that result to decide whether the key was consumed. The check reads the history before the handler has run anything still queued. So right after a goToView that has not been processed yet, canGoBack can still say false. I accept that because the handler re-checks when it runs, and the value only serves as a hint for key handling.

dispatchKeyEvent keeps asking the current view first, and if the view consumes the key, it returns true as before. Only when the view returns false and the key is KEYCODE_BACK does it fall back to goBack(). I limit this to the press, meaning ACTION_DOWN, or to a null event. If the activity forwards both the press and the release, stepping back on both would skip a screen. When there is no history, goBack returns false, so the activity gets false just as it does today and can close as it always has. The only difference a caller notices is that an unconsumed back press now returns true while an earlier screen exists. The existing comment about currentView being null before showFirstView runs stays true, and I leave that behaviour alone.

The history has to be reset wherever the set of views is rebuilt or torn down. init() creates a fresh mViews, so it also clears mHistory. Otherwise a re-init would leave references to views that are no longer in mViews. destory() hides, pauses and drops all views and nulls currentView, so it clears the history next to that. Otherwise the dead views would stay reachable through the list. The static instance is nulled there too, so a later instance() call probably starts with an empty history anyway. But clearing it explicitly does not depend on that.

I also considered building the popup path that POPUP_VIEW and the unused cDialog suggest. A popup, though, needs to move a view out of the content view into a dialog, and that is a different problem. It does not give a way back between full screens either. Another option is to track history as view ids rather than UI objects. That would tie the history to mViewIds positions, which can drift from mViews positions when a constructor fails and InitTask skips the entry. The handler already works with UI objects, so storing those avoids that mismatch.

The class header comment describes switching as "the handler hides currentView and shows the target". That stays true, but I extend it to say that each switch records the view it leaves, that goBack and an unconsumed back key return to it, and that switching to a remembered view unwinds to it. I also add a short comment on mHistory stating its order and that only mHandler, init() and destory() touch it.

A test should pin down several things. After start-up, switching to the current view leaves canGoBack false, and an unconsumed back key still returns false. With two or more configured screens, A to B to back shows A and empties the history. A to B to C to B leaves exactly [A]. A back press followed by a release steps back only once. Calling goBack with an empty history returns false and posts nothing. The existing assertions on goToView with an unknown and a known class name, and on handleMsg with REQUEST_FULLSCREEN and REQUEST_BACKGROUND, keep passing unchanged, since those paths do not involve the new code.

@@ -4,7 +4,10 @@
  * background step constructs each view hidden and stores it in mViews, the progress step attaches
  * it on the UI thread, and the post step shows the first view. Switching goes through mHandler, so
  * goToView and handleMsg only post messages, and the handler hides currentView and shows the
- * target. destory() hides and pauses all views and clears the static instance.
+ * target. Each switch records the view it leaves, so goBack() (and a back key the current view does
+ * not consume) returns to it; switching to a view that is already remembered unwinds the history to
+ * it instead of recording a loop. destory() hides and pauses all views, forgets the history and
+ * clears the static instance.
  */
 package com.garvolio.app;
 
@@ -41,8 +44,16 @@
 	public static int REQUEST_FULLSCREEN = 1;
 	public static int REQUEST_BACKGROUND = 2;
 	public static int POPUP_VIEW = 3;
-
-}
+	public static int GO_BACK = 4;
+
+}
+
+/**
+ * Views left by CHANGE_VIEW, oldest first; the last entry is the one GO_BACK returns to. The
+ * current view is never in it and no view appears twice. Only touched from mHandler, init() and
+ * destory().
+ */
+private final ArrayList<UI> mHistory = new ArrayList<UI>();
 
 private boolean gotoIndex = false;
 private final Activity mContext;
@@ -72,6 +83,7 @@
 
 public void init() {
 	mViews = new ArrayList<UI>();
+	mHistory.clear();
 	InitTask it = new InitTask();
 	it.execute();
 }
@@ -124,9 +136,38 @@
 	msg.sendToTarget();
 }
 
+/**
+ * Returns to the view that was shown before the last switch. Returns false, and does nothing, when
+ * there is no earlier view to return to.
+ */
+public boolean goBack() {
+	if (!canGoBack()) {
+		return false;
+	}
+	Message msg = Message.obtain(mHandler, ViewOp.GO_BACK);
+	msg.sendToTarget();
+	return true;
+}
+
+/**
+ * Whether an earlier view is remembered. Switches still queued on mHandler are not counted yet.
+ */
+public boolean canGoBack() {
+	return !mHistory.isEmpty();
+}
+
 public boolean dispatchKeyEvent(int keyCode,KeyEvent event){
 	// Before showFirstView runs, currentView is null.
-	return ((UIBase)currentView).handleKeyEvent(keyCode, event);
+	if (((UIBase)currentView).handleKeyEvent(keyCode, event)) {
+		return true;
+	}
+	// A back key the current view leaves alone steps back through the history; only the press is
+	// used so that a matching release does not step back a second time.
+	if (keyCode == KeyEvent.KEYCODE_BACK
+			&& (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+		return goBack();
+	}
+	return false;
 }
 
 public void showCurrentView(){
@@ -147,6 +188,7 @@
 		mViews.clear();
 		mViews=null;
 	}
+	mHistory.clear();
 	currentView = null;
 	// Clearing the static reference lets the next instance() call build a fresh manager for a new
 	// activity.
@@ -178,8 +220,30 @@
 			currentView.gone();
 			// obj carries the index that goToView(int) boxed as an Integer.
 			UI uib = mViews.get((Integer) obj);
+			if (uib != currentView) {
+				int seen = mHistory.indexOf(uib);
+				if (seen >= 0) {
+					// Going to a view already in the history unwinds to it instead of
+					// recording a loop.
+					while (mHistory.size() > seen) {
+						mHistory.remove(mHistory.size() - 1);
+					}
+				} else {
+					mHistory.add(currentView);
+				}
+			}
 			uib.show();
 			currentView = uib;
+			break;
+		case ViewOp.GO_BACK:
+			// A second queued GO_BACK may find the history already empty.
+			if (mHistory.isEmpty()) {
+				break;
+			}
+			UI prev = mHistory.remove(mHistory.size() - 1);
+			currentView.gone();
+			prev.show();
+			currentView = prev;
 			break;
 		case ViewOp.REQUEST_FULLSCREEN:
 			Window win = mContext.getWindow();
